On the withdrawal screen, the amount check goes wrong while the loaded values are still on their way. An amount typed before the balance arrives is reported as exceeding the balance, and that message stays after a sufficient balance has loaded. A minimum or holder name that arrives late does not update the apply button either, and an empty amount can leave it enabled while the minimum is still zero. The over-balance error should appear only once the balance is known, message and button should follow each value as it arrives, and zero should never be submittable.

The screen validates the amount against fields that are filled in by separate loads, and the class comment says openly that answers which have not arrived count as zero or null. For the balance that is a bad default. A totalMoney of 0 is a legitimate balance, but it is also what the field holds before showBalance runs, and updateFeeDisplay cannot tell the two apart. Any positive amount that passes the minimum then falls into the branch for money > totalMoney and gets err_take_money_max, a statement about the account that nobody has checked yet.

The second half of the problem is that the wrong message sticks. showBalance stores the value and sets the hint on the amount field, and that is all it does. showTakeMoneyMin only stores its value, and its comment says the displays pick it up on the next amount edit. showRealName stores the name and shows it masked. None of the three looks again at what the user has already typed, so the screen keeps its old verdict until another edit, a card choice or the arrival of the ratio triggers a recheck.

Take a minimum of 100, a ratio of 0.6 and a card and name already loaded, with 200 typed before the balance. Under the present lines 200 > 0 holds, so the user reads the over-balance error, the fee line shows 0 with the 0.6% ratio, and the button is disabled. When a balance of 500 then arrives, only the hint changes. With the new lines the same 200 shows a fee of 1.2 and a received amount of 198.8 straight away, the button waits, and it becomes enabled as soon as showBalance runs.

The late minimum fails in the opposite direction. With a balance of 500 loaded and minMoney still 0, an amount of 50 enables the button. If the minimum of 100 then arrives, the button stays enabled and the received amount stays on screen, so a tap sends 50 to the presenter. After the change, the arrival of the minimum disables the button and replaces the received amount with err_take_money_min for 100. The presenter or the server probably rejects such an amount as well, but the screen should not invite it.

There is a related hole at zero. The condition in refreshSubmitState is money >= minMoney && money <= totalMoney, and an empty field parses as 0. While minMoney is 0, that passes for any balance of zero or more, so a card and a name are enough to enable the button with nothing typed. The click handler's comment even records that this 0 is what the presenter receives. Requiring money > 0 closes that, and the comment has to change with it because it would no longer be true.

To separate an unknown balance from an empty one I want a private balanceLoaded flag, set in showBalance. Starting totalMoney at a sentinel such as -1 or NaN would avoid the extra field, but totalMoney is public and its comment promises 0 until showBalance runs. A test of this screen waits for it to become greater than 0, and other readers may probably rely on the zero too. The flag leaves the field's meaning exactly as documented, and an account that really holds 0 still gets the over-balance error for any positive amount that reaches the minimum.

While the balance is unknown I have to decide what the received-amount row says. Hiding it would be defensible, but the fee and the received amount depend only on the amount and the ratio, so they are useful before the balance is there. I let the normal calculation through and keep the button disabled through balanceLoaded. The minimum check still comes first, so an amount below a known minimum is reported at once whether or not the balance has loaded.

Today the limits are written twice, once as the enable condition and once as the branches that choose a message. Adding the balance condition to both by hand is how they would drift apart. I prefer one private method, findAmountError, that returns the message for an amount or null when no known limit is broken. The button asks whether it is null and the display shows what it returns. The two error branches of updateFeeDisplay then differ in nothing but the message, so they collapse into one, and the fee line is assembled in one place with the same text as before.

The callbacks for the minimum and the balance share a small recheckTypedAmount method. It always refreshes the button, but calls updateFeeDisplay only when the field holds text. With an empty field there is no message to correct, and redrawing the fee line could put a 0% ratio on screen merely because the balance happened to arrive before the ratio. The holder name affects only the button, so showRealName calls refreshSubmitState and leaves the amount messages alone.

I am not making the button wait for the minimum in the same way. That would be stricter, but if the minimum never arrives the user could not withdraw at all, and nothing on the screen would explain why. An unknown minimum therefore still counts as zero, and the correction comes when the value does. For the balance there is no such trade, since an unloaded balance of 0 already keeps the button disabled for every positive amount.

Existing users should be unaffected by the shape of this. The web bridge and the account screen only start the activity by intent, and the test calls updateFeeDisplay after the card, ratio and balance are in, when balanceLoaded is already true. The signatures of refreshSubmitState and updateFeeDisplay stay public as they are. The two new methods are private, and Nullable is already in use in this class.

Tests should drive the callbacks in awkward orders. Typing 200 before showBalance(500) must not show the over-balance text and must enable the button afterwards, while showBalance(150) must bring the error up without another keystroke. Typing 50 and then delivering a minimum of 100 must disable the button, and a late name must enable it for a valid amount. An empty field with minMoney at 0 must stay disabled. The boundaries in the comment deserve pinning too: 100 and 500 pass, 99.99 and 500.01 do not.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal screen: the user picks a bank card, types an amount and sees the fee and the
  * amount they will receive before applying. initViews starts five presenter loads, and each answer
- * comes back through a show callback that stores a field. Each amount edit calls
- * refreshSubmitState and updateFeeDisplay, which read those fields, so answers that have not yet
- * arrived count as zero or null. The card choice always passes through showSelectedCard, whether
+ * comes back through a show callback that stores a field and refreshes what depends on it. Each
+ * amount edit calls refreshSubmitState and updateFeeDisplay, which read those fields. Until the
+ * balance arrives the apply button stays disabled and no over-balance error is shown; any other
+ * missing answer counts as zero or null.
+ * The card choice always passes through showSelectedCard, whether
  * it comes from the default-card load, SelectBankCardDialog, or a reload after AddBankCardActivity
  * returns RESULT_OK.
  */
@@ -52,6 +54,11 @@
      * Account balance and the upper limit for an amount; it is 0 until showBalance runs.
      */
     public double totalMoney;
+    /**
+     * Set once showBalance has run, so that an account holding 0 can be told apart from a balance
+     * that is still loading.
+     */
+    private boolean balanceLoaded;
     /**
      * Fee as a percentage, so 0.6 means 0.6% of the amount.
      */
@@ -104,7 +111,8 @@
         binding.applyTakeMoney.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Unparsable text gives 0 here, and that 0 is what the presenter receives.
+                // Empty or unparsable text counts as 0, and refreshSubmitState enables this button
+                // only for an amount above 0.
                 double money = getInputAmountValue();
                 presenter.submitTakeMoney(select, money, realName);
             }
@@ -124,8 +132,9 @@
 
     @Override
     public void showTakeMoneyMin(double minMoney) {
-        // Only stored here; the displays use it on the next amount edit.
         this.minMoney = minMoney;
+        // The user may have typed an amount before the minimum was known.
+        recheckTypedAmount();
     }
 
     @Override
@@ -133,13 +142,17 @@
         this.realName = realName;
 
         binding.realName.setText(TextFormatUtils.maskRealName(realName));
+        // The name may be the last thing the apply button was waiting for.
+        refreshSubmitState();
     }
 
     @Override
     public void showBalance(double totalMoney) {
         this.totalMoney = totalMoney;
+        balanceLoaded = true;
 
         binding.money.setHint(getString(R.string.use_take_money_price, TextFormatUtils.formatDecimal(totalMoney)));
+        recheckTypedAmount();
     }
 
     @Override
@@ -163,52 +176,70 @@
 
     /**
      * With a minimum of 100 and a balance of 500, amounts of 100 and 500 enable the button but
-     * 99.99 and 500.01 do not; a missing card or real name disables it whatever the amount.
+     * 99.99 and 500.01 do not; a missing card or real name, or a balance that is still loading,
+     * disables it whatever the amount. An amount of 0 never enables it, even without a minimum.
      */
     public final void refreshSubmitState() {
         double money = getInputAmountValue();
         boolean enable = select != null
                 && !TextUtils.isEmpty(realName)
-                && money >= minMoney
-                && money <= totalMoney;
+                && balanceLoaded
+                && money > 0
+                && findAmountError(money) == null;
         binding.applyTakeMoney.setEnabled(enable);
+    }
+
+    /**
+     * Checks the amount again after a limit has arrived. An empty field has no message to correct,
+     * so the fee line is left alone then.
+     */
+    private void recheckTypedAmount() {
+        refreshSubmitState();
+        if (!TextUtils.isEmpty(binding.money.getText().toString())) {
+            updateFeeDisplay();
+        }
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it breaks none of
+     * the limits known so far.
+     */
+    @Nullable
+    private String findAmountError(double money) {
+        if (money < minMoney) {
+            return getString(R.string.err_take_money_min, TextFormatUtils.formatDecimal(minMoney));
+        }
+        // While the balance is loading totalMoney is 0, which says nothing about the account.
+        if (balanceLoaded && money > totalMoney) {
+            return getString(R.string.err_take_money_max);
+        }
+        return null;
     }
 
     public void updateFeeDisplay() {
         double money = getInputAmountValue();
-        // An out-of-range amount shows an error where the received amount would go, and a fee of 0
-        // that still lists the ratio.
-        if (money < minMoney) {
-            binding.receivedAmount.setText(getString(R.string.err_take_money_min, TextFormatUtils.formatDecimal(minMoney)));
-            String fees = getString(R.string.handling_fees, "0") +
-                    "(" +
-                    TextFormatUtils.formatDecimal(feeRatio) +
-                    "%" +
-                    ")";
-            binding.fees.setText(fees);
-        } else if (money > totalMoney) {
-            binding.receivedAmount.setText(R.string.err_take_money_max);
-            String fees = getString(R.string.handling_fees, "0") +
-                    "(" +
-                    TextFormatUtils.formatDecimal(feeRatio) +
-                    "%" +
-                    ")";
-            binding.fees.setText(fees);
+        String amountError = findAmountError(money);
+        String feesStr;
+        if (amountError != null) {
+            // An out-of-range amount shows an error where the received amount would go, and a fee
+            // of 0 that still lists the ratio.
+            binding.receivedAmount.setText(amountError);
+            feesStr = "0";
         } else {
             // The fee ratio is a percentage of the requested amount
             double fees = money * feeRatio / 100;
-            String feesStr = TextFormatUtils.formatDecimal(fees);
+            feesStr = TextFormatUtils.formatDecimal(fees);
             // Example: 200 at a ratio of 0.6 gives a fee of 200 * 0.6 / 100 = 1.2 and a received
             // amount of 198.8.
             String received = TextFormatUtils.formatDecimal(money - fees);
-            String feesText = getString(R.string.handling_fees, feesStr) +
-                    "(" +
-                    TextFormatUtils.formatDecimal(feeRatio) +
-                    "%" +
-                    ")";
-            binding.fees.setText(feesText);
             binding.receivedAmount.setText(getString(R.string.received_amount, received));
         }
+        String feesText = getString(R.string.handling_fees, feesStr) +
+                "(" +
+                TextFormatUtils.formatDecimal(feeRatio) +
+                "%" +
+                ")";
+        binding.fees.setText(feesText);
 
         // INVISIBLE keeps the row's space, so the layout doesn't jump; an empty or zero amount
         // hides the message.
